The binding trusts that the inflated view always contains its three mapped views. If the view handed to the constructor does not match the layout, for example a variant without the toolbar_black_app include or without the recycler, or an object array that is short or holds the wrong types, the constructor keeps a null or fails with an opaque cast error. The failure then surfaces much later as a NullPointerException far from its cause. Construction should reject such a view at once with an IllegalArgumentException that names the missing or mistyped view and its slot.

The three-argument constructor takes the array produced by mapBindings and casts its entries straight into place. Slot 1 becomes the ToolbarBlackBinding and slot 2 the RecyclerView, both handed to the base constructor. Slot 0 becomes rootLayout. None of these entries is checked. A cast of null succeeds, so a layout that lacks the include or the recycler leaves a null field instead of an error at the cast.

The toolbar case fails quickly, but in the wrong place and with the wrong message. The constructor ends by calling invalidateAll, and that method calls this.toolbar.invalidateAll() right after setting dirtyFlags to 4. With a null toolbar this is a bare NullPointerException from inside invalidateAll, with nothing pointing at the layout. The recycler case is worse, because nothing in the constructor touches it. The binding is built and the null only shows up wherever the recycler is first used, probably in a fragment or activity far from the inflation. A missing root fails at rootLayout.setTag(null), again as a plain NullPointerException.

The three-argument constructor is public, so a caller can pass any array. A short array gives an ArrayIndexOutOfBoundsException, and an entry of the wrong type gives a ClassCastException. Neither says which view the layout was expected to carry. The mapper only ever calls the two-argument constructor, which asks mapBindings for three slots. For a correct layout nothing changes there. A mismatched layout now gets a clear error.

I want all three slots checked in one place, with one message format: slot number, what belongs there, and what was found. A small private static generic helper fits. It takes the array, the slot, the expected class and a short description. It rejects a null array or a slot past its end, rejects a null entry, and rejects an entry that is not an instance of the expected class. Then it returns the entry cast to that class. It has to be static because the toolbar and recycler are checked in the arguments of the super call, before this exists. Doing it there means the base class never receives a null toolbar or recycler. Checking after super would be too late for the base constructor.

I considered checking only inside invalidateAll and hasPendingBindings, since those are among the places that dereference the toolbar. That would scatter null handling through every method and still say nothing about the recycler. I also rejected tolerating a missing toolbar by skipping the toolbar calls. executeBindings calls toolbar.setName whenever the name or invalidate bit is set and executeBindingsOn(this.toolbar) on every pass, so the screen would silently lose its title and back button. A view that does not match the layout is a programming error, and failing fast at construction is the honest answer.

IllegalArgumentException is the right type because the problem lies in the arguments, the view and its mapped objects. It needs no import. The descriptions I use are the names the file already uses for these views: the toolbar_black_app include, blackListRecycler and the root ConstraintLayout. A developer reading the message can then match it to the static includes and childIndexes setup.

Two examples. Take objs = {root, null, recycler}. Today the base constructor receives a null toolbar, and invalidateAll then throws a NullPointerException at this.toolbar.invalidateAll(). With the check, the super call's argument evaluation throws IllegalArgumentException("Layout is missing toolbar_black_app include (slot 1)") before the base class runs. Take objs = {root, toolbar, null}. Today construction completes and the binding carries a null recycler. With the check it throws "Layout is missing blackListRecycler view (slot 2)". A two-element array now gives "View bindings hold no slot 2 ..." instead of an index exception. An object of the wrong type in slot 2 now names RecyclerView and the class actually found.

Order matters a little. The toolbar is checked before the recycler because Java evaluates super arguments left to right, and the root is checked after super returns. If several slots are wrong and the toolbar is among them, the first error reported is the toolbar's. That is fine, because any of them means the layout is wrong. I keep the rest of the constructor as it is: setContainedBinding, setTag(null) on the root, setRootTag and the final invalidateAll. With all three fields guaranteed non-null, the later dereferences in invalidateAll, hasPendingBindings and executeBindings are safe. They need no guards of their own.

Comments need updating. The class header and the javadoc on includes describe the three mapped slots, and both should say that construction rejects a view that lacks any of them. The constructor comment about the local field count gains a note that the toolbar and recycler are checked before reaching the base class. No other comment becomes false.

A test should build the binding from arrays directly through the public three-argument constructor. It should cover a null in each of the three slots, an array of length two, a null array, and a non-RecyclerView object in slot 2. Each case should assert an IllegalArgumentException whose message contains the expected slot number and description. A fully populated array must still construct, and it must leave dirtyFlags at 4 after the closing invalidateAll.

@@ -4,6 +4,9 @@
  * change callbacks OR bits into dirtyFlags under the object lock and request a rebind.
  * executeBindings then takes and clears those bits in one locked step. It pushes only the toolbar
  * properties whose bits are set, then runs the toolbar's own pending bindings.
+ * Construction rejects a view whose mapped objects lack the root, the toolbar include or the
+ * recycler, or hold them with the wrong types, so a mismatched layout fails at once with a
+ * message naming the missing view instead of a NullPointerException on first use.
  */
 package app.ui.binding;
 
@@ -24,6 +27,8 @@
     /**
      * Three views are mapped. Slot 0 is the root, slot 1 receives the toolbar_black_app include
      * found inside the root, and slot 2 is the recycler found by its view id through childIndexes.
+     * All three slots must be filled with the expected types; the constructor throws an
+     * IllegalArgumentException naming the slot otherwise.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray childIndexes;
@@ -47,16 +52,17 @@
     public BlackToolbarRecyclerBinding(DataBindingComponent cmp, View view,
             Object[] objs) {
         // The 1 is the count of observable local fields; local field 0 is the toolbar in
-        // onFieldChange.
+        // onFieldChange. The toolbar and recycler are checked before they reach the base class,
+        // so a layout without them fails here rather than on first use.
         super(cmp, view, 1
-                , (ToolbarBlackBinding) objs[1]
-                , (RecyclerView) objs[2]
+                , requireMapped(objs, 1, ToolbarBlackBinding.class, "toolbar_black_app include")
+                , requireMapped(objs, 2, RecyclerView.class, "blackListRecycler view")
         );
         this.dirtyFlags = -1L;
         // Links the included toolbar binding to this one, so rebind requests from it are handled
         // through this binding.
         setContainedBinding(this.toolbar);
-        this.rootLayout = (ConstraintLayout) objs[0];
+        this.rootLayout = requireMapped(objs, 0, ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Replaces the -1 set above with bit 4 alone, so the first executeBindings sets both the
@@ -146,4 +152,26 @@
         this.toolbar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the mapped object at the given slot as the expected type, or throws when the
+     * inflated view does not carry it. Without this a layout lacking the toolbar include or the
+     * recycler leaves a null field that fails later, far from the cause.
+     */
+    private static <T> T requireMapped(Object[] objs, int slot, Class<T> type, String what) {
+        if (objs == null || slot >= objs.length) {
+            throw new IllegalArgumentException("View bindings hold no slot " + slot
+                    + " for " + what + "; the view does not match the layout");
+        }
+        Object obj = objs[slot];
+        if (obj == null) {
+            throw new IllegalArgumentException("Layout is missing " + what
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for "
+                    + what + " (slot " + slot + ") but found " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
